The connector can leave callbacks waiting forever. When bindService refuses the request, the queued callback sits in the list until some later run happens to come along. If none comes, the review flow never gets its service. The same happens when the platform reports the binding as dead: the connector keeps thinking it is bound and waits for a reconnection that will not arrive.

The connector should recover from both on its own. A refused bind should be tried again a few times with growing delays, and then left to the next call. A dead binding should be dropped and made afresh whenever callbacks are waiting. An unbind must stop any recovery that is still pending.

Today run posts to the main looper. If the service is there, it runs the callback. Otherwise it queues the callback and, when bound is false, calls context.bindService. When that call returns false, bound stays false and the callback stays in pending, and nothing else happens. The comment admits this: the next run tries again. The trouble is that a review flow probably makes a single request and waits for its answer, so there may never be a next run. The callback is then stranded with no log line beyond the initial "Initiate binding" message.

The second hole is in the connection itself. onServiceDisconnected clears service and leaves bound true, on the theory that the platform reconnects the same binding. That holds while the binding is alive. From API 26 the platform can instead call onBindingDied, for example when the hosting package is updated or its process can no longer be restarted. After that the binding never connects again. The connector does not override onBindingDied, so bound stays true and run keeps queueing without ever calling bindService. Every later callback then waits forever too. That is worse than the refused case, because even a fresh run cannot break out.

For the refused bind I want automatic retries with a bounded count and a growing delay, driven by the handler the class already owns. I gather the bind into one private method, requestBind, which both run and the retry use. It calls bindService and stores the result in bound, exactly as before. On a refusal it counts the failure in a new field, failedBinds, and posts a retry with handler.postDelayed. The delay is BIND_RETRY_DELAY_MS shifted left by failedBinds minus one.

MAX_BIND_ATTEMPTS is 3, counting the first attempt. The first refusal sets failedBinds to 1 and schedules a retry after 1000 ms. If that retry is refused, failedBinds becomes 2 and the next retry waits 2000 ms. A third refusal reaches the limit, so it logs a warning, resets failedBinds to 0 and stops. The callbacks then stay queued, which is today's behaviour, and the next run starts a fresh series of three. For a binding that succeeds on the first try, nothing changes: bound becomes true, nothing is posted, and failedBinds stays 0.

The retry is a single Runnable field, retryBind, rather than a new anonymous runnable per attempt. That lets requestBind call handler.removeCallbacks(retryBind) before every attempt, so at most one retry is ever scheduled. This matters because run still binds at once when bound is false. I keep it that way so a caller who arrives during the back-off is not made to wait. Without removeCallbacks, a run that is refused in the middle of a series would post a second retry next to the first.

retryBind also re-checks its preconditions when it fires: bound is false, service is null and pending is not empty. If a run bound in the meantime, or the list has somehow emptied, the retry does nothing. The counter is reset in onServiceConnected, so a later failure after a good connection starts counting from one again.

For the dead binding I override onBindingDied. It logs at warning level, calls context.unbindService to release the dead connection, and clears bound and service. If callbacks are waiting, it calls requestBind straight away, so refusals there also get the retry series. I guard it with a check on bound. In practice the platform does not deliver callbacks after unbindService, but an unbind posted just before would otherwise make a second unbindService throw for an unregistered connection.

Overriding the method needs a compile SDK of 26 or later, which a project using current review APIs almost certainly has. On older devices the method simply never gets called and behaviour stays as it is now. The comment in onServiceDisconnected has to change, because "run when the platform reconnects" is now only half of the story.

I leave onNullBinding alone. A null binder means the service chose to refuse, and binding again would most likely get the same answer. Retrying it blindly would just spin. TaskCallback only offers run as far as this class uses it, so I also have no way to fail callbacks. After the retries give up, they stay queued as they do today, rather than being dropped silently.

unbind changes in one caller-visible way. It now always removes a scheduled retry and resets failedBinds, even when bound is false. Today an unbind after a refused bind is a no-op, and that was fine only because nothing would bind behind it. With retries, a pending retryBind would otherwise bind the service again after the caller asked to let it go. The bound branch itself still unbinds and clears service exactly as before. The header comment gains a sentence on the recovery, and failedBinds joins the list of main-thread-only state. The comment in run now mentions the scheduled retry.

All new state lives on the main thread, like the old. requestBind is only reached from a posted runnable, from retryBind (which the handler runs on the main looper), or from onBindingDied (which the platform delivers on the main thread). So the no-lock reasoning in the header still holds.

A test with a context whose bindService returns false three times, on a paused main looper, should pin down the following. The first run queues the callback and records one refusal. Advancing 1000 ms produces a second bindService call, and another 2000 ms a third. After that no more are scheduled and failedBinds is back to 0. A variant where the second call returns true should see no third call and the callback running on connect. A dead-binding test should deliver onBindingDied with one queued callback and expect one unbindService and one fresh bindService. A last case should call unbind after a single refusal and check that advancing the clock produces no further bindService.

@@ -1,8 +1,10 @@
 /*
  * Binds to one service lazily: run queues callbacks until onServiceConnected delivers the binder,
- * which the converter turns into the service, and unbind releases it. bound, service and pending
- * are touched only in runnables posted to the main looper or in ServiceConnection callbacks, which
- * the platform also delivers on the main thread, so no lock is needed.
+ * which the converter turns into the service, and unbind releases it. A refused bind is retried a
+ * few times with growing delays, and a binding the platform reports dead is dropped and made again
+ * while callbacks wait. bound, service, pending and failedBinds are touched only in runnables
+ * posted to the main looper or in ServiceConnection callbacks, which the platform also delivers on
+ * the main thread, so no lock is needed.
  */
 package playcore;
 
@@ -43,6 +45,23 @@
     public boolean bound;
     /** The bound service; null until connected. */
     public T service;
+    /** How many bindService calls in a row have been refused; reset once a connection arrives. */
+    public int failedBinds;
+
+    /** Bind attempts in a row, counting the first, before waiting callbacks are left to the next run. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    /** Binds again after a refused bindService, if callbacks still wait and nothing bound since. */
+    public final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound && service == null && !pending.isEmpty()) {
+                requestBind();
+            }
+        }
+    };
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @SuppressWarnings("unchecked")
@@ -50,6 +69,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             logger.log(Log.INFO, "ServiceConnectionImpl.onServiceConnected(%s)", name);
             service = (T) converter.asInterface(binder);
+            failedBinds = 0;
             // Runs everything that queued while waiting: callbacks A then B, added before the bind
             // completed, run in that order, and then the list is emptied.
             for (TaskCallback callback : pending) {
@@ -62,8 +82,25 @@
         public void onServiceDisconnected(ComponentName name) {
             logger.log(Log.INFO, "ServiceConnectionImpl.onServiceDisconnected(%s)", name);
             // bound stays true, so callbacks added now are queued and run when the platform
-            // reconnects, without a second bindService.
+            // reconnects, without a second bindService. If it cannot reconnect, onBindingDied
+            // follows and binds afresh.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            logger.log(Log.WARN, "ServiceConnectionImpl.onBindingDied(%s)", name);
+            if (!bound) {
+                return;
+            }
+            // The platform will not reconnect this binding, so callbacks queued since the
+            // disconnect would wait forever. Drop it and, if any wait, bind again.
+            context.unbindService(serviceConnection);
+            bound = false;
+            service = null;
+            if (!pending.isEmpty()) {
+                requestBind();
+            }
         }
     };
 
@@ -93,10 +130,10 @@
                 }
                 pending.add(callback);
                 // Only the first waiting callback binds; if bindService returns false, bound stays
-                // false, this callback stays queued, and the next run tries again.
+                // false, this callback stays queued, and a retry is scheduled. A run that comes
+                // before the retry binds at once instead.
                 if (!bound) {
-                    logger.log(Log.INFO, "Initiate binding to the service %s.", serviceName);
-                    bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    requestBind();
                 }
             }
         });
@@ -108,6 +145,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting after a refused bind would bind again behind the caller.
+                handler.removeCallbacks(retryBind);
+                failedBinds = 0;
                 if (bound) {
                     logger.log(Log.INFO, "Unbind from service %s.", serviceName);
                     context.unbindService(serviceConnection);
@@ -117,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Asks the platform to bind. A refusal schedules a retry with a doubling delay until
+     * MAX_BIND_ATTEMPTS is reached; after that the callbacks wait for the next run.
+     */
+    private void requestBind() {
+        logger.log(Log.INFO, "Initiate binding to the service %s.", serviceName);
+        handler.removeCallbacks(retryBind);
+        bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            return;
+        }
+        failedBinds++;
+        if (failedBinds < MAX_BIND_ATTEMPTS) {
+            long delay = BIND_RETRY_DELAY_MS << (failedBinds - 1);
+            logger.log(Log.WARN, "Binding to the service %s refused, retrying in %d ms.", serviceName, delay);
+            handler.postDelayed(retryBind, delay);
+        } else {
+            logger.log(Log.WARN, "Binding to the service %s refused %d times, waiting for the next call.",
+                    serviceName, failedBinds);
+            failedBinds = 0;
+        }
+    }
 }
